Foreground monitoring can be switched on with start() but never switched off again. Once started, every activity start or stop that changes the state is reported to subclasses and to the listener for the rest of the process. Callers need a way to pause reporting, for example while no session is active, without detaching the monitor from the application callbacks. A later start() should resume reporting cleanly.

Today start() sets monitoring to true and computes the foreground flag. It checks the process importance first and falls back to isWindowFocused() when the process is not foreground. It then reports the result to notifyForegroundState. From then on, onActivityStarted and onActivityStopped update the flag and, because monitoring is true, pass every change to notifyForegroundState and to the StateListener. Nothing ever sets monitoring back to false, so the "silent" mode described in the header comment exists only before the first start(). A caller that wants to stop hearing about foreground changes has two choices. It can unregister the callbacks from the Application, which the class does not handle. Or it can null the listener, which still leaves subclass notifications such as the focus-aware one running.

The smallest fitting addition is a stop() method that sets monitoring to false. The callbacks already gate all reporting on monitoring, so no other logic has to change. While stopped, the flag still follows activity starts and stops silently, exactly as it does before start(). I prefer this to clearing the listener or resetting foreground inside stop(). Clearing the listener would force callers such as the foreground tracker or the volume manager to re-attach themselves. Resetting the flag is pointless, because start() recomputes it from importance and window focus anyway. Keeping the listener attached means that stop() followed by start() simply resumes. I make stop() final to match start(), since subclasses only customise the two hooks.

The edge cases follow from the existing code. Calling stop() twice, or before start(), just leaves monitoring false and is harmless. Calling start() after stop() recomputes foreground and calls notifyForegroundState with the fresh value even if it did not change. This matches the first start() and lets a subclass resynchronise after a pause. It still does not tell the listener, as the existing comment in start() says. The header comment needs a sentence about stop(), because it currently describes silent updates as something that happens only until start() runs.

Here is an example. After start() with the app in the foreground, foreground is true. If the last activity then stops, the importance is no longer IMPORTANCE_FOREGROUND and isWindowFocused() returns false. Under the present lines the listener receives onForegroundChanged(false) and the subclass receives notifyForegroundState(false). With stop() called first, the same callback sets foreground to false and reports nothing. A following start() in the background then computes false and calls notifyForegroundState(false) once, while the listener stays quiet.

A test should pin down several things. After start() and stop(), an onActivityStarted from the background state must flip foreground to true without invoking the listener or notifyForegroundState. A second start() must again report to the subclass. After that start(), changes reach the listener once more.

@@ -2,6 +2,8 @@
  * Keeps a foreground flag based on the process importance, window focus, and activity start and
  * stop callbacks. Changes go to subclasses through notifyForegroundState and to a StateListener.
  * start() must run first, because until monitoring is set the callbacks update the flag silently.
+ * stop() returns to that silent state without dropping the listener; a later start() recomputes
+ * the flag and reports it to subclasses again.
  * Only onActivityStarted and onActivityStopped act; the other lifecycle callbacks are final and do
  * nothing.
  */
@@ -40,6 +42,13 @@
         // Reports the initial state to subclasses even when nothing changed, but not to the
         // listener.
         notifyForegroundState(foreground);
+    }
+
+    // Pauses reporting. The callbacks keep the flag up to date while stopped, but neither
+    // subclasses nor the listener hear about changes until start() runs again. The listener stays
+    // attached, so a stop() and start() pair resumes reporting to it.
+    public final void stop() {
+        monitoring = false;
     }
 
     // no-op here; overridden by subclasses
